The stream's read() state machine handles encrypted entry data in two places. The branch that follows the twelve-byte encryption header and the branch for every later data byte each repeat the same data-descriptor lookahead check, the same decrypt-and-advance-keys step and the same countdown to the next signature. The two four-byte field peeks also repeat the same allocate-then-fill pattern. Any fix to data handling now has to be made twice and kept in step. Please consolidate this so each rule lives in one place, with the bytes produced staying exactly the same.

The read() method walks each local header through a chain of states. After FN_LENGTH has skipped past the name and extra field, it lands in HEADER. The first call in HEADER resets the keys and feeds twelve encrypted header bytes through them. It then handles the byte that follows as the first data byte. From then on, each call lands in DATA and handles one more data byte. That is the right split of work, but the data-byte handling has been written out twice.

In the HEADER case, after the loop and after entryRemaining drops by 12, the code sets state to DATA. It then checks whether entryRemaining is -1 and whether the lookahead matches the descriptor signature. If so, it switches entryState to DATA_DESCRIPTOR, sets pendingBytes to 6 and moves to CRC. Otherwise it XORs the byte with decryptByte(), masks it to eight bits, feeds it to updateKeys, decrements entryRemaining unless it is -1, and moves to SIGNATURE once the count reaches zero. The DATA case has the same if/else, word for word. The only difference is that state is already DATA there. Two copies of a rule this delicate are a trap. If the descriptor detection or the end-of-entry condition ever needs to change, both copies must change together, and nothing enforces that.

I want one private method that takes the raw byte and returns the byte read() should hand out, and both cases should call it. I will call it readDataByte. It does the descriptor check first and returns the byte untouched when the signature is in the lookahead, because the descriptor bytes are plain and CRC and COMPRESSED_SIZE take over from there. Otherwise it decrypts, advances the keys with the plain byte, counts down and switches to SIGNATURE at zero. The comments that explain the 6 (three signature bytes plus three CRC bytes) and the key advance move into that method, since that is now where the logic lives.

HEADER also benefits from pulling out the twelve-byte swallow. I will add skipEncryptionHeader, which takes the byte at the current position. It resets the keys, runs the twelve bytes through updateKeys using the same (byte)(b ^ decryptByte()) expression, and advances with nextBufferedByte() after each one. It reduces entryRemaining by 12 unless it is -1, and returns the first data byte. HEADER then reads as four short steps: mark FILE_DATA, swallow the header, set DATA, and hand the first data byte to readDataByte. The ordering matters. In the current code, state is set to DATA before the descriptor check, so the check can override it with CRC. I keep that order, so a descriptor found right after the header still wins.

I could have let HEADER fall through into DATA instead of calling a helper. That would remove the copy with less code. But switch fall-through in this method would be easy to break by inserting a case in between, and the cases here are not grouped in a way that makes the intent obvious. An explicit call states the intent and survives reordering.

The second duplication is smaller but of the same kind. COMPRESSED_SIZE and FN_LENGTH each declare a new int[4] and pass it to takeBytes, which only fills it. I will change takeBytes to take a count and return a freshly filled array, so both call sites become a single line. takeBytes is private and used only in read(), so nothing outside the class depends on its shape.

ensureBuffered also only ever uses bytes.length. Changing it to take an int count makes the three buffer helpers clearer about what they need. putBytes and matchesBuffer pass their array's length, and takeBytes passes its count. The javadoc on ensureBuffered talks about "bytes.length", so it has to say count instead. Its worked example, with bufferPos 6 and four wanted, stays exactly true: slots 6 and 7 move to 0 and 1, fillBuffer(2) reads slots 2 to 7, and bufferPos becomes 0. The putBytes comment saying that takeBytes and matchesBuffer only look, without advancing, also remains accurate. The new takeBytes copies out of the buffer and leaves bufferPos where ensureBuffered put it.

Take one example through both versions. An entry without bit 3 whose compressed-size bytes are 5,1,0,0 gives entryRemaining 261 in COMPRESSED_SIZE, and the bytes are rewritten to 249,0,0,0. That code is untouched apart from how the array is obtained. In HEADER, skipEncryptionHeader brings entryRemaining to 249, and readDataByte decrypts the first data byte and leaves 248, with state DATA. That is what the inline code did. Two hundred forty-eight calls later, DATA's call to readDataByte takes the count from 1 to 0 and sets SIGNATURE, again as before.

For an entry with bit 3 set, FLAGS leaves entryRemaining at -1. After the header swallow it stays -1, because skipEncryptionHeader applies the same guard. Each call to readDataByte then checks matchesBuffer against dataDescriptorSignature(). Once it matches, the byte is returned undecrypted, entryState becomes DATA_DESCRIPTOR, pendingBytes 6 and state CRC, exactly as either of the old branches did.

FN_LENGTH with a 10-byte name and no extra field still peeks the four bytes 10,0,0,0 and computes pendingBytes 3 + 10 + 0 + 0 = 13. Only the array now comes back from takeBytes(4) rather than being filled in place. The read ahead is the same: ensureBuffered(4) refills under the same condition as ensureBuffered(new int[4]) did.

Among the edge cases, the -1 sentinel matters most. readDataByte must test entryRemaining == -1 before the decrement and compare against 0 after it, in that order, so a descriptor-mode entry never counts down and a sized entry never looks for a descriptor. A short final buffer also needs checking. When fillBuffer hits end of input it leaves later slots with stale values, and matchesBuffer and takeBytes read whatever is there. That behaviour is unchanged because the helpers are called at the same points with the same counts.

The public surface stays as it is: both constructors, read(), close() and the Companion. CsvLoader builds the stream from a String key and closes it, and the test wraps it in a ZipInputStream over a byte array. None of that changes. The bytes returned for any input are the same sequence as before, so no caller can tell the difference.

A test should pin the behaviour this refactor must preserve. It needs an encrypted archive with at least two stored entries of known sizes, one of them written with a data descriptor. Reading it through ZipInputStream should yield the original contents of each entry, and the next entry should be found after each one. That covers both the path that counts down to SIGNATURE and the path that hands over to CRC through the descriptor lookahead. An entry whose encryption header is followed straight away by the descriptor signature would also exercise the HEADER path into CRC on its own.

@@ -111,17 +111,19 @@
      * takeBytes and matchesBuffer only look, without advancing.
      */
     private final void putBytes(int[] bytes) throws IOException {
-        ensureBuffered(bytes);
+        ensureBuffered(bytes.length);
         System.arraycopy(bytes, 0, this.buffer, this.bufferPos, bytes.length);
     }
 
-    private final void takeBytes(int[] bytes) throws IOException {
-        ensureBuffered(bytes);
-        System.arraycopy(this.buffer, this.bufferPos, bytes, 0, bytes.length);
+    private final int[] takeBytes(int count) throws IOException {
+        ensureBuffered(count);
+        int[] bytes = new int[count];
+        System.arraycopy(this.buffer, this.bufferPos, bytes, 0, count);
+        return bytes;
     }
 
     private final boolean matchesBuffer(int[] bytes) throws IOException {
-        ensureBuffered(bytes);
+        ensureBuffered(bytes.length);
         int length = bytes.length;
         for (int i = 0; i < length; i++) {
             if (this.buffer[this.bufferPos + i] != bytes[i]) {
@@ -132,12 +134,12 @@
     }
 
     /**
-     * If fewer than bytes.length values remain from bufferPos on, moves them to the front and
+     * If fewer than count values remain from bufferPos on, moves them to the front and
      * refills. With bufferPos 6 and four wanted, slots 6 and 7 move to 0 and 1, slots 2 to 7 are
      * read, and bufferPos becomes 0.
      */
-    private final void ensureBuffered(int[] bytes) throws IOException {
-        if (bytes.length > 8 - this.bufferPos) {
+    private final void ensureBuffered(int count) throws IOException {
+        if (count > 8 - this.bufferPos) {
             int i = this.bufferPos;
             while (i < 8) {
                 int[] buffer = this.buffer;
@@ -151,6 +153,49 @@
 
     private final void updateKeys(byte b) {
         AddressPrinter.ZipKeys.update(b, this.keys);
+    }
+
+    /**
+     * Runs the twelve encryption header bytes, starting with b, through freshly reset keys and
+     * returns the first data byte after them. entryRemaining drops by 12 to match the shortened
+     * size.
+     */
+    private final int skipEncryptionHeader(int b) throws IOException {
+        resetKeys();
+        for (int i = 0; i < 12; i++) {
+            updateKeys((byte) (b ^ decryptByte()));
+            b = nextBufferedByte();
+        }
+        if (this.entryRemaining != -1) {
+            this.entryRemaining -= 12;
+        }
+        return b;
+    }
+
+    /**
+     * Handles one byte of entry data and returns the value read() should give out.
+     */
+    private final int readDataByte(int b) throws IOException {
+        // Without sizes, the data ends where the descriptor signature shows in the lookahead.
+        // 6 skips three signature and three CRC bytes, so CRC and COMPRESSED_SIZE rewrite the
+        // descriptor's size too.
+        if (this.entryRemaining == -1 && matchesBuffer(AddressPrinter.ZipKeys.dataDescriptorSignature())) {
+            this.entryState = AddressPrinter.ZipEntryPhase.DATA_DESCRIPTOR;
+            this.pendingBytes = 6;
+            this.state = AddressPrinter.ZipState.CRC;
+            return b;
+        }
+        // Keys advance with the decrypted byte, and a count reaching zero hands the next byte
+        // to SIGNATURE.
+        int plain = (b ^ decryptByte()) & 255;
+        updateKeys((byte) plain);
+        if (this.entryRemaining != -1) {
+            this.entryRemaining--;
+        }
+        if (this.entryRemaining == 0) {
+            this.state = AddressPrinter.ZipState.SIGNATURE;
+        }
+        return plain;
     }
 
     @Override
@@ -203,8 +248,7 @@
                     this.state = AddressPrinter.ZipState.COMPRESSED_SIZE;
                     break;
                 case COMPRESSED_SIZE: {
-                    int[] sizeBytes = new int[4];
-                    takeBytes(sizeBytes);
+                    int[] sizeBytes = takeBytes(4);
                     this.entryRemaining = 0;
                     // The low byte starts with a borrow of 12, the length of the encryption header.
                     int borrow = 12;
@@ -229,8 +273,7 @@
                     break;
                 }
                 case FN_LENGTH: {
-                    int[] lengthBytes = new int[4];
-                    takeBytes(lengthBytes);
+                    int[] lengthBytes = takeBytes(4);
                     // The four bytes are the name and extra lengths, low byte first; 3 skips the
                     // rest of them, so a 10-byte name with no extra field gives 13.
                     this.pendingBytes = 3 + lengthBytes[0] + lengthBytes[2] + ((lengthBytes[1] + lengthBytes[3]) * 256);
@@ -240,56 +283,13 @@
                 case HEADER:
                     this.entryState = AddressPrinter.ZipEntryPhase.FILE_DATA;
                     // The twelve header bytes only advance the keys. Afterwards nextBufferedByte
-                    // holds the first data byte, and entryRemaining drops by 12 to match the
-                    // shortened size.
-                    resetKeys();
-                    for (int i3 = 0; i3 < 12; i3++) {
-                        updateKeys((byte) (nextBufferedByte ^ decryptByte()));
-                        nextBufferedByte = nextBufferedByte();
-                    }
-                    if (this.entryRemaining != -1) {
-                        this.entryRemaining -= 12;
-                    }
+                    // holds the first data byte, which is handled like any other data byte.
+                    nextBufferedByte = skipEncryptionHeader(nextBufferedByte);
                     this.state = AddressPrinter.ZipState.DATA;
-                    // Without sizes, the data ends where the descriptor signature shows in the
-                    // lookahead. 6 skips three signature and three CRC bytes, so CRC and
-                    // COMPRESSED_SIZE rewrite the descriptor's size too.
-                    if (this.entryRemaining == -1 && matchesBuffer(AddressPrinter.ZipKeys.dataDescriptorSignature())) {
-                        this.entryState = AddressPrinter.ZipEntryPhase.DATA_DESCRIPTOR;
-                        this.pendingBytes = 6;
-                        this.state = AddressPrinter.ZipState.CRC;
-                        break;
-                    } else {
-                        // Keys advance with the decrypted byte, and a count reaching zero hands
-                        // the next byte to SIGNATURE.
-                        nextBufferedByte = (nextBufferedByte ^ decryptByte()) & 255;
-                        updateKeys((byte) nextBufferedByte);
-                        if (this.entryRemaining != -1) {
-                            this.entryRemaining--;
-                        }
-                        if (this.entryRemaining == 0) {
-                            this.state = AddressPrinter.ZipState.SIGNATURE;
-                            break;
-                        }
-                    }
+                    nextBufferedByte = readDataByte(nextBufferedByte);
                     break;
                 case DATA:
-                    if (this.entryRemaining == -1 && matchesBuffer(AddressPrinter.ZipKeys.dataDescriptorSignature())) {
-                        this.entryState = AddressPrinter.ZipEntryPhase.DATA_DESCRIPTOR;
-                        this.pendingBytes = 6;
-                        this.state = AddressPrinter.ZipState.CRC;
-                        break;
-                    } else {
-                        nextBufferedByte = (nextBufferedByte ^ decryptByte()) & 255;
-                        updateKeys((byte) nextBufferedByte);
-                        if (this.entryRemaining != -1) {
-                            this.entryRemaining--;
-                        }
-                        if (this.entryRemaining == 0) {
-                            this.state = AddressPrinter.ZipState.SIGNATURE;
-                            break;
-                        }
-                    }
+                    nextBufferedByte = readDataByte(nextBufferedByte);
                     break;
                 case TAIL:
                     break;
